Registration with GCM gets a single try. If the service happens to be unreachable at that moment, the failure is logged and the device stays without a registration id until something calls make again, so a sign-in in the meantime sends an empty device key. Please have a registration that fails because the service is unavailable tried again by itself, a limited number of times with growing pauses. Other failures should still wait for the next make. A make during a pause should try at once, and one during a running try should not start a second.

Today make checks whether getRegistrationId returns an empty string and, if so, starts an AsyncTask that calls register once. On success the id is stored. On an IOException the task logs "GCM registration failed" and returns null, and the comment there says plainly that the next try comes with the next make. Nothing in the task looks at why the call failed, and nothing runs after it finishes.

That matters because of who reads the id. SignInActivity calls make(this), Person puts getRegistrationId into the deviceKey post parameter, and PersonService reads it as well. One short outage while the sign-in screen is open therefore leaves those readers with an empty string, even if the service is back a few seconds later. The screen probably calls make only once as it opens, so the user would have to leave and return for another chance.

The exception message separates failures worth repeating from the rest. The GCM library reports a temporary outage with the text held in ERROR_SERVICE_NOT_AVAILABLE, whereas something like a rejected sender will not get better within half a minute. So doInBackground returns a Boolean: true only when the message equals that constant, false for a stored id or any other IOException. Calling equals on the constant also copes with an exception that has no message. The log line stays as it is for every failed attempt.

The most obvious way to do this would be a loop with a sleep inside doInBackground, and I don't want that. A plain execute() runs tasks one after another on a shared executor on current platform versions, so a sleeping registration would hold up every other task started the same way, possibly including the sign-in the id is meant for. Instead each attempt is its own short AsyncTask, and onPostExecute posts the next one through a Handler. No background thread is occupied during the pause.

I allow five attempts in total, with a first pause of 2000 ms that doubles each time. The shift by attempt - 1 gives pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting at most, plus whatever the calls themselves take. That covers a brief loss of network during sign-in without pestering the service indefinitely. After the fifth failure things are as they are now: no id, and the next make starts over from attempt one.

Repeated calls to make need some thought once a registration can stretch over time. At present a second make with no id stored simply starts another task. With retries that would give two independent chains, each posting its own follow-ups. So I keep a flag, attemptRunning, which is true from the start of an attempt until its onPostExecute, and make does nothing while it is set. If that attempt fails for lack of service, its own retry follows anyway. The one loss is a make that lands during a fifth attempt or one that fails for another reason; it has to be repeated, which I accept.

The pause between attempts is a different case. If make were ignored there too, a user coming back to the screen during the 16 second pause would wait longer than today, when make tries immediately. So the flag is false during a pause, and make clears the waiting retry and begins again at attempt one. The Handler carries nothing except these retries, so removing all its callbacks is safe. It also means there is never more than one chain alive.

Threading stays simple. onPostExecute runs on the main thread, the retry is posted to the main looper, and make is handed an Activity, so it should be called there too. The flag is then touched by one thread only and needs no lock. I pass Looper.getMainLooper() explicitly because the singleton could first be created by a getRegistrationId call from a background thread, which PersonService may well do. The retry holds the application context that make already obtains, so a finished activity is not kept alive by a pending attempt.

Take a first register call that throws an IOException with SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines the first failure is logged, the task ends, and getRegistrationId keeps returning "" until make is called again. Under the new lines onPostExecute receives true with attempt at 1, posts the next attempt after 2000 ms, and that one stores "abc". With INVALID_SENDER as the message, both versions log once and stop.

Tests should pin down the retry after an unavailable service, the stop after five attempts, and the single attempt for any other message. Two more belong to make itself: called during a pause it registers immediately and the old retry never fires, and called while an attempt runs it causes no second register call. These need control over the main looper's clock and a stand-in for the GCM call. The flag and the Handler are instance fields, so a fresh instance starts with neither a running attempt nor a pause of its own.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -13,7 +15,8 @@
 
 /**
  * Registers this device for GCM pushes once per app version and keeps the registration id, which
- * sign-in sends to the server as the device key.
+ * sign-in sends to the server as the device key. While the GCM service is unavailable, the
+ * registration is retried a few times with growing pauses.
  */
 public class ConfigureGcm {
 
@@ -27,7 +30,22 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static ConfigureGcm instance = null;
+
+    /**
+     * Carries nothing but the waiting retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only; false during the pause before a retry.
+    private boolean attemptRunning = false;
 
     public static ConfigureGcm getInstance() {
         if (instance == null) {
@@ -37,26 +55,47 @@
     }
 
     /**
-     * Starts a background registration when no id is stored for the current app version.
+     * Starts a background registration when no id is stored for the current app version. Does
+     * nothing while an attempt is running; a waiting retry is replaced by an immediate attempt.
      */
     public void make(Activity activity) {
         final Context context = activity.getApplicationContext();
 
-        if (getRegistrationId(context).isEmpty()) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                        storeRegistrationId(context, regId);
-                    } catch (IOException e) {
-                        // Tried again on the next make.
-                        Log.e(TAG, "GCM registration failed", e);
-                    }
-                    return null;
+        if (!attemptRunning && getRegistrationId(context).isEmpty()) {
+            retryHandler.removeCallbacksAndMessages(null);
+            startAttempt(context, 1);
+        }
+    }
+
+    private void startAttempt(final Context context, final int attempt) {
+        attemptRunning = true;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                    storeRegistrationId(context, regId);
+                    return false;
+                } catch (IOException e) {
+                    Log.e(TAG, "GCM registration failed", e);
+                    // Other errors are tried again only on the next make.
+                    return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                 }
-            }.execute();
-        }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean retry) {
+                attemptRunning = false;
+                if (retry && attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAttempt(context, attempt + 1);
+                        }
+                    }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+                }
+            }
+        }.execute();
     }
 
     /**
